Every option row can be chosen today. A screen that offers an option which cannot currently be picked, for example because it is out of stock, must either hide it or let the user select it anyway. Let a caller mark a single option as unavailable and give the reason. Such a row should ignore taps, look dimmed and show the reason under the option text, and accessibility services should report it as disabled and read the reason. If the unavailable option is the current selection, it should still show as selected. Existing callers must see no change.

The row takes a model, an option text and the selected value, and nothing else. Its Modifier calls clickable with only an onClick, so clickable keeps its default of being enabled and every tap runs OptionSelectAction(model, optionText). The RadioButton is also always enabled, and the text is always drawn at full strength. A caller therefore cannot express that an option exists but cannot be chosen right now.

I want one optional constructor parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is a Boolean enabled flag, but a dimmed row without an explanation leaves the user guessing. A flag plus a separate text would also allow odd combinations, such as an enabled row that carries a reason for being disabled. With a single nullable value, the presence of a reason is what makes the option unavailable, and a private isAvailable property derives from it once, so that the click handling, the button and the text all follow the same answer.

Placing the parameter last with a default keeps existing calls valid. The dropdown menu code builds the row as RadioOptionItem(owner, item, selected)(), and that call still compiles and gets a selectable row. The row sits there in a text slot, probably of a menu item that has its own click handling. If that caller starts passing a reason, it still has to be checked whether the surrounding item must be disabled as well, because this row can only switch off its own click target.

For the tap itself I pass enabled = isAvailable to clickable instead of wrapping onClick in a condition. A condition would swallow the tap but still show a ripple and still announce a click action. A disabled clickable does neither, and it puts the disabled state into the semantics by itself, so I do not need to set that state in the semantics block.

The spoken label needs separate care. The semantics block sets contentDescription to optionText, and screen readers generally prefer a content description to the text found inside the same element. A reason that is only drawn in a Text would therefore probably never be read out. For an unavailable option I make the description the option text, a comma and the reason. For an available option it stays exactly optionText, which matters for any UI test that finds rows by that description. I do not use stateDescription for the reason, because it would replace the spoken selected or not selected state.

Selection stays independent of availability. An option can become unavailable after the user has picked it, and hiding that would make the group look as if nothing were chosen. The comparison optionText == selectedValue is untouched in both the semantics and the RadioButton. RadioButtonDefaults.colors currently receives only the two enabled colours, so a disabled button would fall back to Material's own disabled colours instead of the app tokens. I derive both disabled colours from the same tokens with an alpha of 0.38, the value Material uses for disabled content, and give the option text the same alpha. The reason stays at full opacity, since it is the part the user needs to read.

The second line of text needs a Column around the option text. The start padding of radiusSmall moves from the Text to the Column, so both lines share one left edge. With no reason, the Column holds a single Text with the same indent and the alpha is 1, so an available row should look as it does now.

Take optionText "Monthly", selectedValue "Daily" and the reason "Out of stock". At present the reason cannot be passed at all: the row is described as "Monthly", and a tap runs the action with "Monthly". With the parameter, the tap does nothing, the description is "Monthly, Out of stock", and the row is disabled and not selected. If selectedValue is "Monthly" instead, the row is disabled but still selected. Leaving the reason out gives the description "Monthly" and a working tap.

A Compose test should pin down those three cases: the disabled and selected states, the description, and whether the handler is reached on a click. It should also check that the reason text appears only when one is given. An empty string still counts as a reason and would disable the row with a blank second line. I accept that, because null is the documented way to say that an option is available, and silently enabling a row for an empty reason would be the worse mistake.

@@ -4,11 +4,15 @@
  * with the selected value. The same comparison drives both the accessibility state and the visible
  * RadioButton, so the two cannot disagree. Colours, text style and spacing are read from the theme
  * composition locals.
+ *
+ * An option that is given an unavailable reason ignores taps. It is drawn dimmed with the reason
+ * under its text, and it still shows as selected if it is the selected value.
  */
 package app.ui3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -31,20 +36,38 @@
 class RadioOptionItem(
     private val model: OptionSelectHandler,
     private val optionText: String,
-    private val selectedValue: String
+    private val selectedValue: String,
+    // Tells the user why the option cannot be chosen; null means that it can be chosen.
+    private val unavailableReason: String? = null
 ) {
+    private val isAvailable = unavailableReason == null
+
+    private companion object {
+        // The opacity that Material uses for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     @Composable
     operator fun invoke() {
         // The semantics block tells accessibility services that this row is a radio button named
-        // by its text, because the inner RadioButton has no click handler of its own.
+        // by its text, because the inner RadioButton has no click handler of its own. The
+        // disabled state of an unavailable option is reported by clickable itself.
         val accessibilityModifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = OptionSelectAction(model, optionText))
+            .clickable(
+                enabled = isAvailable,
+                onClick = OptionSelectAction(model, optionText)
+            )
             .semantics(
                 mergeDescendants = false,
             ) {
                 role = Role.RadioButton
-                contentDescription = optionText
+                // The description stands in for the visible texts, so it has to carry the reason.
+                contentDescription = if (unavailableReason == null) {
+                    optionText
+                } else {
+                    "$optionText, $unavailableReason"
+                }
                 // This is plain string equality, so if two options share the same text, both
                 // report as selected.
                 selected = optionText == selectedValue
@@ -59,18 +82,32 @@
             RadioButton(
                 selected = optionText == selectedValue,
                 onClick = null,
+                enabled = isAvailable,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalAppTokens.current.radioButtonColor,
-                    unselectedColor = LocalAppTokens.current.checkboxBorderColor
+                    unselectedColor = LocalAppTokens.current.checkboxBorderColor,
+                    disabledSelectedColor = LocalAppTokens.current.radioButtonColor
+                        .copy(alpha = UNAVAILABLE_ALPHA),
+                    disabledUnselectedColor = LocalAppTokens.current.checkboxBorderColor
+                        .copy(alpha = UNAVAILABLE_ALPHA)
                 )
             )
 
             val bodyStyle = TextStylesLocal.current.body
-            Text(
-                text = optionText,
-                modifier = Modifier.padding(start = LocalDimens.current.radiusSmall),
-                style = bodyStyle.textStyle()
-            )
+            Column(modifier = Modifier.padding(start = LocalDimens.current.radiusSmall)) {
+                Text(
+                    text = optionText,
+                    modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA),
+                    style = bodyStyle.textStyle()
+                )
+                // The reason is not dimmed, so that it stays easy to read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = bodyStyle.textStyle()
+                    )
+                }
+            }
         }
     }
 }
